The line-list tests can only search one day: the helper that runs the search always picks the day after tomorrow in the date filter. Tickets and orders for any other day go untested. It is never checked that the listed tickets, the seats and the saved orders belong to the day the user chose. The tests should be able to search any day of the date filter. They should show that every ticket opened on that day leaves that day and that the day stays chosen after going back. They should also show that seats and orders follow the day a ticket was booked for.

Today searchFromLineList taps through to the line list, runs the search, opens the filter_to_place picker and always chooses row 2 of filter_list. Its comment calls that the day after tomorrow. Every booking test builds on it: ticketDetailBooksAndOpensPay, ordersLoadMoreReturnAndDetails and returnCountMustBeANumberFrom1To10. So the only departure day the booking and order tests ever reach is day(2). The only other date check in the line-list area is in lineListSearchesByAreaAndDate. There, choosing row 3 of the date filter shows day(3) in filter_to_place, and opening row 1 shows day(3) + " 14:00" as the title. Nothing checks that picking a day gives tickets for that day. Nothing checks that a booking made on a chosen day is stored and counted against that day.

The lines I already have give me the mapping I need. Row 3 of filter_list shows day(3), and row 2 is described as the day after tomorrow, which day(2) matches. So row n of the date filter is today plus n days. The wanted option is a day offset on the search helper. The no-argument form delegates with 2, so every existing caller keeps searching exactly what it searches now.

I considered copying the four taps into each new test with a different filter row. That would repeat the same sequence several times. The next change to the search screen would then have to be made in several places. An overload keeps one route to the line list. While I am in it, the helper can also assert that filter_to_place now reads day(dayOffset). That is the same check lineListSearchesByAreaAndDate makes for row 3. It turns a wrong row choice into a clear failure at the search instead of a confusing one later. For the default path it asserts day(2). The existing booking tests already assume that day, since ticketDetailBooksAndOpensPay expects day(2) as the order date.

The second gap is in book. It opens the ticket at a row, picks the count, orders, checks for PayActivity and walks back, but it throws away everything the detail page showed. A test that wants to tie an order to the ticket it came from has to open the detail a second time. I make book read title_date right after opening the ticket and return it. The format is the one the file already asserts, such as day(3) + " 14:00". Changing the return type from void to String is harmless for the current calls, which use it as a statement. The comment changes to say what it returns.

That return value sharpens ordersLoadMoreReturnAndDetails. Its later checks show that order 4 is the fourth booking, book(0, 2). Two tickets at 90 were bought there, and after returning one its details show day(2) + " 06:40" and a count of 1. So the fourth call can assert that it booked day(2) + " 06:40". That ties the detail page before the order to the order details after it. If booking ever picked a different ticket from the one the detail showed, this check would catch it where the later field checks might not.

For seats I want a readable count instead of exact strings. ticketDetailBooksAndOpensPay compares "剩30票" and "剩28票" literally. That only works for a ticket whose starting count is known. A small helper reads ticket_seat, checks that the label starts with 剩 and ends with 票, and parses the digits between them. The check passes the label as the message, so a change in wording shows what the page actually said. With "剩30票" the helper returns 30. With a label of "售罄", the assertion fails and names that text rather than throwing a bare NumberFormatException.

The first new test covers the date filter itself. For days 1 to 4 it searches with that offset and asserts the list is not empty. For every row it scrolls the row into view, opens it, and asserts that title_date starts with day(d) followed by a space, then goes back. After the rows it asserts that filter_to_place still reads day(d), so returning from a ticket keeps the chosen day. It also walks back once to the home screen for the next pass. I leave today out of the loop. Whether tickets already gone today are listed is a separate rule that I do not want this test to depend on. Day 4 is also the day the rules test reaches through day(4), so the range stays within days the program is already searched for.

I scroll before each item tap. rowText can only read rows on screen, as its own comment says, and I do not want the loop to depend on how many rows fit. Scrolling first is what ticketOrderSearchGroupsByDateAndExpands already does before reading the last row. I read the row count once before the loop. The list is rebuilt from the same search each time I come back, so the count should not change between rows. If it did, that would be a fault worth seeing.

The second new test books three seats on day 3 and checks that the seats come off that ticket. It logs in, searches day 3, opens row 0, reads the seats left and the title, and goes back. It then books row 0 with a count of 3, which is row 2 of the count picker. It asserts that book returns the same title, then opens row 0 again and expects the count to be 3 lower. For example, if the ticket showed 剩30票 before, it must show 剩27票 after. The count of 3 is the top of the 1 to 3 range the book comment allows, so the largest booking the helper supports is covered.

The third new test books on two different days and checks the orders. It logs in, searches day 4 and books row 0 once. It goes back home, searches day 1 and books row 0 once more. Both returned titles must start with their day. Orders are listed newest first, as ordersLoadMoreReturnAndDetails states, so row 0 of order_list must carry day(1) and row 1 must carry day(4). Both must show 已购票. Opening row 1 must give OrderDetailsActivity with the day 4 title as order_start_date and a count of 1. Opening row 0 must give the day 1 title. This shows that the list is ordered by when the booking was made and not by the departure day. It also shows that each order keeps its own departure.

Walking back needs care because the helpers assume a starting screen. searchFromLineList starts from the home screen. book ends on the ticket list, and one back from the ticket list returns home, as ordersLoadMoreReturnAndDetails does before tapping btn_goto_orders. Each new test follows the same pattern, with one back after book and before the next search or the orders button. Inside the date loop, one back from each detail page returns to the list. One more back after the row checks returns home.

Nothing else changes. The login and ticket-order helpers and the existing assertions keep their values, and the no-argument search still uses row 2. The shared day helper is untouched, so the rules test that calls TicketJobsTest.day(4) gets the same string as before. No new imports are needed. ListView, TextView, assertEquals, assertTrue and OrderDetailsActivity are already imported, and Integer.parseInt comes from the standard library.

@@ -65,6 +65,13 @@
 		// The view id is looked up by name at run time.
 		return ((TextView) row.findViewById(host.top().getResources().getIdentifier(id, "id",
 				host.top().getPackageName()))).getText().toString();
+	}
+
+	/** seats left on the open ticket detail, read from its "剩N票" label */
+	private int seatsLeft() {
+		String seats = text("ticket_seat");
+		assertTrue(seats, seats.startsWith("剩") && seats.endsWith("票"));
+		return Integer.parseInt(seats.substring(1, seats.length() - 1));
 	}
 
 	/** registers a user through RegisterActivity and returns to the home screen */
@@ -97,10 +104,19 @@
 
 	/** LineListActivity: 江门 所有区域 → 广州 所有区域, date filter to the day after tomorrow */
 	private void searchFromLineList() {
+		searchFromLineList(2);
+	}
+
+	/**
+	 * LineListActivity: 江门 所有区域 → 广州 所有区域, date filter to today plus dayOffset days. Row n
+	 * of the date filter is today plus n days.
+	 */
+	private void searchFromLineList(int dayOffset) {
 		host.tap("btn_goto_line_list");
 		host.tap("btn_search_tikets");
 		host.tap("filter_to_place");
-		host.item("filter_list", 2);
+		host.item("filter_list", dayOffset);
+		assertEquals(day(dayOffset), text("filter_to_place"));
 	}
 
 	@Test
@@ -279,6 +295,25 @@
 	}
 
 	@Test
+	public void lineListDateFilterPicksEachDay() {
+		for (int d = 1; d <= 4; d++) {
+			searchFromLineList(d);
+			int count = ((ListView) host.view("ticket_list")).getCount();
+			assertTrue(day(d), count > 0);
+			// Every ticket listed leaves on the chosen day.
+			for (int row = 0; row < count; row++) {
+				host.scroll("ticket_list", row);
+				host.item("ticket_list", row);
+				assertTrue(day(d) + " row " + row, text("title_date").startsWith(day(d) + " "));
+				host.back();
+			}
+			// Coming back from a ticket keeps the chosen day.
+			assertEquals(day(d), text("filter_to_place"));
+			host.back();
+		}
+	}
+
+	@Test
 	public void macauModeUsesMacauListAndQuery() {
 		host.tap("btn_goto_macho");
 		assertEquals("澳门自由行", text("navi_title"));
@@ -336,15 +371,36 @@
 		assertEquals("已购票", rowText("order_list", 0, "order_item_status"));
 	}
 
-	/** from the line list's ticket list: books count (1–3) of a row's ticket and comes back */
-	private void book(int ticketRow, int count) {
+	/**
+	 * from the line list's ticket list: books count (1–3) of a row's ticket, comes back and
+	 * returns the ticket's departure as its detail page shows it (yyyy-MM-dd HH:mm)
+	 */
+	private String book(int ticketRow, int count) {
 		host.item("ticket_list", ticketRow);
+		String departure = text("title_date");
 		host.tap("text_ticket_number");
 		// Row 0 of the count picker is 1 ticket.
 		host.item("select_items_list_view", count - 1);
 		host.tap("btn_order");
 		assertTrue(host.top() instanceof PayActivity);
 		host.back();
+		host.back();
+		return departure;
+	}
+
+	@Test
+	public void bookingOnAChosenDayTakesSeatsFromThatTicket() {
+		login();
+		searchFromLineList(3);
+		host.item("ticket_list", 0);
+		int before = seatsLeft();
+		String departure = text("title_date");
+		assertTrue(departure.startsWith(day(3) + " "));
+		host.back();
+		assertEquals(departure, book(0, 3));
+		host.item("ticket_list", 0);
+		// Booking 3 seats leaves 3 fewer on the same ticket.
+		assertEquals(before - 3, seatsLeft());
 		host.back();
 	}
 
@@ -355,7 +411,8 @@
 		book(1, 1);
 		book(0, 1);
 		book(1, 1);
-		book(0, 2);
+		// The fourth booking is the 06:40 ticket whose details are checked below.
+		assertEquals(day(2) + " 06:40", book(0, 2));
 		host.back();
 		host.tap("btn_goto_orders");
 		// Orders load three at a time, newest first. Loading the fourth leaves nothing more, so
@@ -415,4 +472,34 @@
 		// None of the refused returns changed the order.
 		assertEquals("已购票", text("order_item_status"));
 	}
+
+	@Test
+	public void ordersKeepTheDayEachTicketWasBookedFor() {
+		login();
+		searchFromLineList(4);
+		String later = book(0, 1);
+		host.back();
+		searchFromLineList(1);
+		String sooner = book(0, 1);
+		host.back();
+		assertTrue(later.startsWith(day(4) + " "));
+		assertTrue(sooner.startsWith(day(1) + " "));
+
+		host.tap("btn_goto_orders");
+		// Orders are listed newest first, whatever day they leave on.
+		assertEquals(day(1), rowText("order_list", 0, "order_item_date"));
+		assertEquals(day(4), rowText("order_list", 1, "order_item_date"));
+		assertEquals("已购票", rowText("order_list", 0, "order_item_status"));
+		assertEquals("已购票", rowText("order_list", 1, "order_item_status"));
+
+		host.item("order_list", 1);
+		assertTrue(host.top() instanceof OrderDetailsActivity);
+		assertEquals(later, text("order_start_date"));
+		assertEquals("1", text("order_count"));
+		host.back();
+		host.item("order_list", 0);
+		assertTrue(host.top() instanceof OrderDetailsActivity);
+		assertEquals(sooner, text("order_start_date"));
+		assertEquals("1", text("order_count"));
+	}
 }
